The partner's page in Khimki is tested as one long walk: open the page, visit the site, go back, open it again. The first failing step hides every later one, and the second opening is checked less than the first: only part of the text is compared, and the page's button is never tried. For the side menu's "become driver" page, nobody checks that it really closes or can be opened again. We want each behaviour to fail on its own, and a reopened page held to the same standard as a fresh one, with no present check lost.

The partner's test today is one method. It chooses the partner's group, closes the hint, taps the order button, checks the page's text and title, taps the page's button and checks the intent, presses back, checks the main panel, and then opens the page again. Every step depends on all assertions before it. If the intent's address is wrong, nobody learns whether back restores the panel, because the method has already stopped.

The second weakness is the reopened page. On the first opening the test looks for the full heading, which includes the partner's name and the town. On the second it looks only for "Эвакуатор партнёра", and after the title it stops. The page's button is tapped once in the whole walk, on the first opening.

The value of closing that gap shows in two examples. Suppose the second opening loads a page headed "Эвакуатор партнёра" followed by another partner's name. The present condition `contains("Эвакуатор партнёра")` is true, so the test passes. If the full heading is required on every opening, the condition is false and the test fails where it should.

Now suppose the reopened page shows the right text and title but its button does nothing. Today that passes, since nothing asks for a started activity after the second opening. With the same site check run again, `getNextStartedActivity()` has no further intent to give and returns null, so reading its action fails the test. The first visit cannot mask this, because that call takes the intent out of the queue when it reads it.

The side menu case has a similar hole. After `onBackPressed()` it runs the frames and checks that the top menu, the tariff strip and the order button are on the screen, but never that the web view has stopped being shown. The partner's walk does wait for `!page.isShown()`. A page left partly shown over the panel could get through, because `isShown()` and the visible rectangle say nothing about a sibling drawn on top. The item is also tapped only once.

I want the steps as named pieces that cases combine. `partnerChosen` brings the main screen to the state with the partner's group selected and the hint closed. `showPartnersPage` taps the order button, waits for the web view and checks the text and title. `assertButtonOpensTheSite` covers the intent, and `backToMainPanel` covers closing and the three panel checks. Most of the existing lines already stand in that order, so they can stay where they are and become the bodies of these methods.

Three partner cases follow. The first opens the page and its site. The second closes the page straight away, without visiting the site, which is a path nothing takes at present. The third keeps the whole present sequence, site visit before back included, and then holds the reopened page to the full heading, the title and a working button. Keeping that sequence in one case matters: if I only cut the walk into disjoint parts, reopening after a visit to the site would no longer be exercised.

I considered leaving the single method and adding two or three assertions at its end. That would close the gap on the reopened page, but it would lengthen the chain and leave the hiding problem as it is. I also considered a `@Before` that chooses the partner. The side menu case starts with another client and restarts the app, so a shared setup of that kind would get in its way. A method that the partner cases call themselves fits better.

Waiting for the second page needs care. The view of the closed page may probably linger in the hierarchy for a moment, which is why the present wait demands a web view different from `page`. I keep that by passing the closed view to `showPartnersPage`. On a first opening the argument is null, and the condition reduces to the present one, that the web view is not null. On a second opening it is the view returned earlier, so a stale page cannot satisfy the wait.

The hint is the other trap. Back chooses the tariff again, so the hint can cover the order button once more, and the third case must call `closeHint` before it taps. I leave that call in the case itself and out of `backToMainPanel`, because the panel checks should run on what the user sees directly after back, and the menu case goes on through the side menu and not through the order button.

For the side menu, `backToMainPanel` takes the web view that is currently found and waits until it is no longer shown before it looks at the panel. That makes the second opening meaningful too: the later wait for a shown web view cannot be met by the first page still on the screen. I do not require a different view object there, only that a page is shown again with the item's title. Whether the app builds a new view for this item is its own business, and the case should not prescribe it.

More cases also means the partner is chosen several times within one run of the class. `CrewTypesCache` is reached through `getInstance()`, so a selection left by an earlier case could in principle satisfy the wait for `isPartnerSelected()` too soon. Starting the main screen probably begins from clean state, since the class already runs more than one case, but this still has to be checked by running the cases together and in different orders. If it does leak, the place to clear it is the shared start code, not these cases.

What the cases should pin down, then, is this: the partner's page is complete on every opening, its button leads to the partner's site each time, back always removes the page and returns the addresses, the strip and the order button whole, and the side menu's page can be opened again after it is closed. The cost is two more starts of the main screen, which I accept in exchange for failures that name the behaviour that broke.

@@ -53,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void thePartnersTariffShowsThePartnersPage() throws Exception {
+    /** The main screen in Khimki, the partner's group tapped in the main panel and the hint on it closed. */
+    private MainActivity partnerChosen() throws Exception {
         MainActivity activity = Start.mainScreen(server, "+79001113355", 1);
         View screen = activity.getWindow().getDecorView();
         Start.dragPin(activity, new MapGeoPosition(55.888, 37.444), "Ленинградская улица, 1");
@@ -63,35 +63,74 @@
         Start.tap(partners[0].findViewById(R.id.clickable));
         Start.until(() -> CrewTypesCache.getInstance().isPartnerSelected());
         closeHint(activity);
+        return activity;
+    }
+
+    /**
+     * The order button opens the partner's page, with its text and title. The page closed before, if any, may still be
+     * among the views: it is not taken for the new one.
+     */
+    private static WebView showPartnersPage(MainActivity activity, WebView closed) throws Exception {
         Start.tap(activity.findViewById(R.id.footer_button));
-
-        Start.until(() -> activity.findViewById(R.id.web_view) != null);
+        Start.until(() -> activity.findViewById(R.id.web_view) != null && activity.findViewById(R.id.web_view) != closed);
         WebView page = activity.findViewById(R.id.web_view);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Эвакуатор партнёра «Буксир» в Химках"));
         assertTrue(Start.shows(activity.findViewById(R.id.top_bar_title_text_view), "Эвакуатор")); // its title
+        return page;
+    }
+
+    /** The open page's button opens the partner's site. */
+    private static void assertButtonOpensTheSite(MainActivity activity) throws Exception {
         Start.tap(activity.findViewById(R.id.footer_button));
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://127.0.0.1/partners/buksir", site.getDataString());
+    }
 
-        activity.onBackPressed(); // system back closes the page: the main panel shows again whole
+    /** System back closes the page: the main panel shows again whole. */
+    private static void backToMainPanel(MainActivity activity, View page) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        activity.onBackPressed();
         Start.until(() -> !page.isShown());
         Start.frames(activity);
         assertTrue(onScreen(Start.find(screen, TopMenuView.class::isInstance)));
         assertTrue(onScreen(Start.find(screen, CrewTypesMenuView.class::isInstance)));
         assertTrue(onScreen(activity.findViewById(R.id.footer_button)));
+    }
+
+    /** The page shows with its text and title, and its button opens the partner's site. */
+    @Test
+    public void thePartnersTariffShowsThePartnersPage() throws Exception {
+        MainActivity activity = partnerChosen();
+        showPartnersPage(activity, null);
+        assertButtonOpensTheSite(activity);
+    }
+
+    /** Closed at once, its site never opened, the page leaves the main panel whole. */
+    @Test
+    public void backFromThePartnersPageShowsTheMainPanelWhole() throws Exception {
+        MainActivity activity = partnerChosen();
+        backToMainPanel(activity, showPartnersPage(activity, null));
+    }
+
+    /** Closed after a visit to the site and opened again, the page has its text, its title and a working button. */
+    @Test
+    public void thePartnersPageOpenedAgainIsWholeAndOpensTheSite() throws Exception {
+        MainActivity activity = partnerChosen();
+        WebView first = showPartnersPage(activity, null);
+        assertButtonOpensTheSite(activity);
+        backToMainPanel(activity, first);
 
         closeHint(activity); // back chose the tariff again
-        Start.tap(activity.findViewById(R.id.footer_button)); // opened again, the page shows its text and title
-        Start.until(() -> activity.findViewById(R.id.web_view) != null && activity.findViewById(R.id.web_view) != page);
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Эвакуатор партнёра"));
-        assertTrue(Start.shows(activity.findViewById(R.id.top_bar_title_text_view), "Эвакуатор"));
+        showPartnersPage(activity, first);
+        assertButtonOpensTheSite(activity);
     }
 
     /**
      * In Khimki (grouped tariffs) a client who holds a promotion's code (the server's data) finds "become driver" in the
      * side menu once the app starts with its login (the codes load then); its page shows with its title, and system back
-     * brings the main panel back whole: the addresses, the tariff strip and the order button.
+     * brings the main panel back whole: the addresses, the tariff strip and the order button. The item tapped once more
+     * shows the page again.
      */
     @Test
     public void theSideMenusBecomeDriverItemShowsItsPageAndBackTheMainPanel() throws Exception {
@@ -106,12 +145,11 @@
         Start.until(() -> activity.findViewById(R.id.web_view) != null && activity.findViewById(R.id.web_view).isShown());
         assertTrue(Start.shows(activity.findViewById(R.id.top_bar_title_text_view), activity.getString(R.string.nav_item_become_driver)));
 
-        activity.onBackPressed();
-        Start.frames(activity);
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(onScreen(Start.find(screen, TopMenuView.class::isInstance)));
-        assertTrue(onScreen(Start.find(screen, CrewTypesMenuView.class::isInstance)));
-        assertTrue(onScreen(activity.findViewById(R.id.footer_button)));
+        backToMainPanel(activity, activity.findViewById(R.id.web_view));
+
+        Start.tapMenuItem(activity, R.id.nav_item_become_driver); // opened again
+        Start.until(() -> activity.findViewById(R.id.web_view) != null && activity.findViewById(R.id.web_view).isShown());
+        assertTrue(Start.shows(activity.findViewById(R.id.top_bar_title_text_view), activity.getString(R.string.nav_item_become_driver)));
     }
 
     /** Shown, and whole on the screen. */
